When the artist moves to a new push state while room info is being fetched, the answer can carry the older status and throw the page back to the previous state. Two state changes in quick succession can also reach the server in the wrong order. The artist's latest state should hold against outdated answers, and the server should receive state changes in the order they were made.

`fetchLiveRoomInfo` assigns `PUSH_STATE.of(info.status)` to `pushState` whenever it differs from the current value. It never asks whether that status is still current. `updateRecordState` sets `pushState` first and then calls `updateArtistLiveState`, which reports the state from a coroutine of its own. A room info request that overlaps such a report can therefore be answered with the status from before it, and that status replaces the artist's newer choice.

Suppose a fetch is under way and the artist triggers `updateRecordState(PUSH_STATE.PUSH_STATE_START_PUSH)`. `pushState` becomes `PUSH_STATE_START_PUSH`, then the answer arrives with the earlier status. The present code sees a difference and sets `pushState` back, so anything observing it would leave the start of the push again. With the change, `fetchLiveRoomInfo` remembers the report job that was current when it began. When the answer arrives, `stateReport` is a different job, so the status is ignored and `PUSH_STATE_START_PUSH` stays. If nothing is reported during the fetch, the status is applied as it is today.

The second weakness is in `updateArtistLiveState`. Every call launches independently, so for a state A followed at once by a state B, the server may handle B first and finish on A. A later fetch would then bring A back as if it were correct. I make each report join the previous one before sending, which gives A, then B. Because a report may now wait, I read `pushContent` before launching, so the content still belongs to the moment of the call. The price is that a slow report delays the ones behind it, but cancelling it instead would not tell me whether the server had already handled it.

Comparing only the job reference is not enough, because a report may already be running when the fetch starts. The server could still answer with the old status while the reference stays the same, so I also check `isActive` at the start. Ignoring every status that differs from the local state would be simpler, but it would lose genuine changes made on the server. Only the status is held back: `pushContent`, `liveEvents` and the rest of the answer are still taken over. A failed report is still swallowed by `runCatching`, and its job then completes, so later fetches apply the server's status again. A skipped status depends on a later fetch to be picked up; the room info is probably polled, but that still has to be checked.

A test should hold back the room info answer, call `updateRecordState`, release the older status and expect `pushState` to keep the new state. It should cover the same case with the report already pending before the fetch starts, and a fetch without any report, which must still apply the status. Another test should hold the first of two reports and check that the second is sent only after the first finishes, with the content each had when it was made.

@@ -69,8 +69,13 @@
     var chatroomId = 0
     private val loops = ArrayList<Job>()
 
-    /** Loads the artist's room; [onFailed] runs when there is none (the page then closes). */
+    /**
+     * Loads the artist's room; [onFailed] runs when there is none (the page then closes). The room's status is taken
+     * over only when no report of the artist's own state overlapped the request, as it may be older than that report.
+     */
     fun fetchLiveRoomInfo(onFailed: () -> Unit) {
+        val reportAtStart = stateReport
+        val reportPending = reportAtStart?.isActive == true
         viewModelScope.launch {
             val info = runCatching { liveRepo.getArtistLiveInfo() }.getOrNull()?.content
             if (info == null) { onFailed(); return@launch }
@@ -81,7 +86,9 @@
             gamesUrl.value = info.games_url ?: ""
             if (pushContent.value.isNullOrEmpty()) pushContent.value = info.push_content ?: ""
             liveEvents.value = info.events?.map(::widget) ?: emptyList()
-            PUSH_STATE.of(info.status)?.let { if (it != pushState.value) pushState.value = it }
+            if (!reportPending && stateReport === reportAtStart) {
+                PUSH_STATE.of(info.status)?.let { if (it != pushState.value) pushState.value = it }
+            }
         }
     }
 
@@ -103,11 +110,20 @@
         updateArtistLiveState()
     }
 
-    /** Sends the current push state and content to the server. */
+    /** The latest report of the push state to the server, running or finished. */
+    private var stateReport: Job? = null
+
+    /**
+     * Sends the current push state and content to the server. Each report waits for the one before it, so that the
+     * server gets them in the order they were made.
+     */
     fun updateArtistLiveState() {
         val state = pushState.value ?: return
-        viewModelScope.launch {
-            runCatching { liveRepo.updateLiveState(state.value, pushContent.value ?: "") }
+        val content = pushContent.value ?: ""
+        val previous = stateReport
+        stateReport = viewModelScope.launch {
+            previous?.join()
+            runCatching { liveRepo.updateLiveState(state.value, content) }
         }
     }
 
